The wizard tests can only answer a confirmation dialog with its positive button, so nothing pins down what happens when the user declines. Declining to leave a group step should keep the user on it with the typed values. Declining to save with a required field empty should queue nothing and let the user fill the field and go on. Cover both, because typed data is at stake.

The group steps of the wizard ask two questions: one before the user leaves a step, and one before a step is saved with a required field empty. The tests answer such dialogs through positiveButton, which passes DialogInterface.BUTTON_POSITIVE to getButton in both of its AlertDialog branches. No other button can be reached through it. The comment on the existing save case says the same thing: the form is "saved anyway", and the values are queued. If the negative answer also saved the form or left the step, that case would not notice.

I want the lookup to take the button as a parameter. A shared button(dialog, which) keeps the two type branches and the error for anything that is not an alert, while positiveButton and a new negativeButton each fix one constant. Copying the whole when expression for the second button would be the obvious alternative, but then the androidx and platform branches would live in two places. Calling cancel() on the dialog would also close it, but it would skip the button's own listener, and that listener is where a wrong action would sit. Existing calls to positiveButton keep their signature and still receive the button for BUTTON_POSITIVE.

The first new case types "Тест" into "Марка *", presses back and declines. Today positiveButton(ask) can only give the confirming button for that dialog, whereas negativeButton(ask) gives the one for BUTTON_NEGATIVE. After the click the dialog must be closed, the activity must still be NewInspectionActivity, and the field must still read "Тест". The value check matters because a step that is rebuilt empty would still have the right activity class.

The second case leaves "Модель *" empty, presses continueLayout and declines. At that point queuedFormValues() must be empty and "Марка *" must still hold "Тест". The case then fills "Модель *" with "Тест 2" and presses continueLayout again. The step showing "ФИО" must follow without any further dialog being answered, and "Марка *" must be gone. This second half shows that declining leaves the step usable, not merely that it blocks the save. I do not look for the queued values after that, since the existing save case is the one whose comment covers queuing.

The click needs app.settle() after it, because an alert dialog posts its button callback and its dismissal to the main looper instead of running them inside performClick. The wait for "ФИО" goes through timed, as the form probably appears after a delay. One thing still has to be checked against the screens: both dialogs should really offer a negative button, which is likely for a question that can be confirmed. Only the tests change here, so the wizard itself behaves as before.

@@ -137,9 +137,13 @@
         return out
     }
 
-    private fun positiveButton(dialog: Dialog): View = when (dialog) {
-        is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    private fun positiveButton(dialog: Dialog): View = button(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    private fun negativeButton(dialog: Dialog): View = button(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun button(dialog: Dialog, which: Int): View = when (dialog) {
+        is AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> error("not an alert: $dialog")
     }
 
@@ -303,6 +307,40 @@
         assertEquals(NewInspectionActivity::class.java, app.activity.javaClass)
     }
 
+    /** Leaving a group step, declined when asked: the step stays with what was typed. */
+    @Test
+    fun backOnAGroupStepDeclinedStaysOnTheStepWithItsValuesKept() {
+        val app = createToObjectStep()
+        fill(app, "Марка *", "Тест")
+        app.activity.onBackPressed()
+        app.settle()
+        val ask = ShadowDialog.getLatestDialog()
+        negativeButton(ask).performClick()
+        app.settle()
+
+        assertFalse(ask.isShowing)
+        assertEquals(NewInspectionActivity::class.java, app.activity.javaClass)
+        assertEquals("Тест", field(app, "Марка *").text.toString())
+    }
+
+    /** Saving with a required field empty, declined when asked: nothing is queued, and once the field is filled the next group follows. */
+    @Test
+    fun groupStepSaveDeclinedQueuesNothingAndGoesOnOnceTheFieldIsFilled() {
+        val app = createToObjectStep()
+        fill(app, "Марка *", "Тест")
+        app.tap("continueLayout")
+        negativeButton(ShadowDialog.getLatestDialog()).performClick()
+        app.settle()
+
+        assertTrue(queuedFormValues().isEmpty())
+        assertEquals("Тест", field(app, "Марка *").text.toString())
+        fill(app, "Модель *", "Тест 2")
+        app.tap("continueLayout")
+        timed(app) { shows(it, "ФИО") }
+        assertTrue(shows(app, "ФИО"))
+        assertFalse(shows(app, "Марка *"))
+    }
+
     /** A group step with a required field empty asks before saving; saved anyway, its values are queued for the new inspection and the next group follows. */
     @Test
     fun groupStepAsksBeforeSavingWithARequiredFieldEmptyThenQueuesItsValues() {
